Kind 6 of ActionCallback can be built without a kind number, but kinds 3, 4 and 5 take a bare number and two untyped objects. A mix-up there only surfaces when a request fails. Those three kinds should be creatable with compile-time checking, while existing calls keep working.

The primary constructor takes `target` and `argument` as `Any?` and `kind` as an `Int`, so the compiler accepts any combination. The class comment states the consequence: a mismatch throws a ClassCastException when the error arrives. That is the worst moment to find it, because the error path is rarely exercised and the exception replaces the failure the screen should have handled. Kind 6 already has a way out, a constructor that takes a result function and a FidoRepository and fills in the number itself.

Kinds 3, 4 and 5 need the same treatment. Each pairs an activity with a listener, but not in the same order: kinds 3 and 5 take the activity as target, while kind 4 takes the listener as target and the activity as argument. Callers today write the number by hand, for instance `ActionCallback(this, 5, listener)` and `ActionCallback(activity, 0x3, callback)`. Take `ActionCallback(listener, 5, activity)` with a StatusResultListener: it compiles now and throws a ClassCastException on the first failed request. With the typed form, `ActionCallback(activity, listener)` selects kind 5, and swapping those two objects normally has no matching constructor, so the build stops.

I considered replacing the number with an enum, but that would break the existing `Int` callers and would still leave both objects as `Any?`. Secondary constructors follow the pattern that kind 6 sets and only delegate, so the three-argument form and the properties stay as they are. I keep each kind's target and argument order in the new parameter lists, so moving a caller over means just dropping the number.

The overloads differ in their parameter types, so they do not clash with each other or with kind 6. Only an object that implements two of the listener types could make a call ambiguous, and the compiler would report that. The class comment should also point callers to the typed constructors. A test should build each of the three and check that `kind` is 3, 4 or 5, and that `target` and `argument` hold the objects in the order passed.

@@ -3,7 +3,8 @@
  * construction picks one branch of onErrorResponse, which casts target and argument to the types
  * that branch expects. Most branches wrap the error into a ResponseResults error, pass it to a
  * callback, then hand the raw error to a login-error handler or drop a pending operation. If kind
- * and objects don't match, a ClassCastException is thrown when the error arrives.
+ * and objects don't match, a ClassCastException is thrown when the error arrives. Kinds 3 to 6 have
+ * two-argument constructors that set the kind and let the compiler check both objects; prefer them.
  */
 package app.dashboard.callbacks3
 
@@ -43,6 +44,24 @@
     val kind: Int,
     val argument: Any?
 ) : Response.ErrorListener {
+
+    /**
+     * Shortcut for kind 3, which expects a FragmentActivity as target and a MultiCallback as
+     * argument.
+     */
+    constructor(activity: FragmentActivity, callback: MultiCallback) : this(activity, 3, callback)
+
+    /**
+     * Shortcut for kind 4, which expects a ResultCallback as target and a BaseActivity as
+     * argument.
+     */
+    constructor(listener: ResultCallback, activity: BaseActivity) : this(listener, 4, activity)
+
+    /**
+     * Shortcut for kind 5, which expects a BaseActivity as target and a StatusResultListener as
+     * argument.
+     */
+    constructor(activity: BaseActivity, listener: StatusResultListener) : this(activity, 5, listener)
 
     /**
      * Shortcut for kind 6, which expects a result function as target and a FidoRepository as
